A statement's detail rows arrive from the server a page at a time, but the statement object only ever holds the rows of the one page it came with. Each screen keeps its own row list, page number and parsed page total, and none of that travels with the statement when it is parcelled. We want a statement that can take in its later pages, say whether more remain and which comes next, and keep that knowledge across a parcel trip. Pages that are out of turn or belong to another statement must be refused. Existing callers must keep working unchanged.

The class is a plain carrier today. It has public fields, a list called billDetails for the detail rows, and the parcel code that moves them. The totalPage field says how many pages the rows are split into, but nothing in the object says how many of those pages it actually holds. A statement with totalPage "3" and one page of rows looks exactly like a statement whose three pages have all been gathered into the list.

That gap pushes the work outwards. The two bill screens each copy billDetails into a billList of their own and run Integer.parseInt on totalPage, and one of them works out hasMore by comparing its page number with the result. So the paging rule lives beside the screens instead of beside the data it describes, and the pieces have to be kept in step by hand.

The parcel side makes it worse. After the strings, writeToParcel writes the detail list and stops. Even if a screen put the later rows back into billDetails before parcelling, the receiver would get a longer list and no hint of which page to ask for next. It would have to guess, and a guess of page two would bring in rows it already has.

I therefore want the statement to keep a count of the pages it holds, starting at one, because a statement as it arrives is its own first page. Counting from one fits the way a screen compares its page number with totalPage. Around the count I need four small operations: the total as a number, whether more pages remain, the number of the page to request next, and a way to add a page.

The count could be worked out from the size of billDetails instead, but that needs a fixed page size, and no such number is to be found here. It would also break on a page that comes back empty. A separate holder class is another route, but it would have to be parcelled too and would wrap the very fields it depends on. Keeping the count beside the list is the smaller step.

The new field is private and transient. The object is probably filled from a server answer by a JSON mapper, and the count is no part of that answer, so it should neither be looked for nor sent. For the same reason I give the new public methods names without a get or is prefix, since some mappers treat such methods as properties. Which mapper is in use still has to be checked, but this choice is safe either way.

Adding a page takes the page number along with the answer, because the answer itself does not say which page it is. The page is accepted only when its number is exactly one more than the count held. This covers the usual slips of paged loading: a repeated request that answers twice, and a later page that overtakes an earlier one. In both cases the method returns false and the statement stays as it was, so the caller can ask again.

A page of a different statement must not be mixed in either, so I compare statementNo. I only refuse when both numbers are present and differ. A bill that is still open may well have no number yet, and refusing a page for a missing value would block paging for it altogether. A null on either side therefore counts as no objection.

Take a first page with totalPage "3" and two rows, followed by a second page with three rows. At present the first object holds two rows whatever arrives later, and a parcel trip gives two rows back. With the change, appendPage(2, second) returns true, billDetails holds five rows in page order, hasMorePages() is true and nextPage() gives 3. Calling appendPage(2, second) once more returns false and leaves the five rows alone.

The second example is a statement whose totalPage is null. Parsing it directly, as the screens do, throws a NumberFormatException. The new pageCount() returns the number of pages held, which is 1 for a fresh statement, so hasMorePages() is false and loading simply ends. The same goes for text that is not a number. I prefer that to an assumed total, because an unreadable value gives no reason to request anything further.

The list needs some care with null. The field comment promises that a null list comes back from a parcel as null and not as empty, and callers test for null before copying. So a page whose list is null moves the count on but does not create a list, and a list is created only when a later page brings one. When a later page carries a totalPage, it replaces the older one, since rows may have been added between the two requests. The other statement fields keep the values of the first page.

The count has to cross the parcel, and I write it as an int after the list, with the constructor reading it at the same point. Everything ahead of it keeps its position. This does lengthen the parcel, but both sides live in this class and a parcel is not meant for lasting storage, so I see no saved data that depends on it. The comment that says the list goes last stops being true and has to be reworded, and so does the description of the order at the top of the file.

Nothing changes for the present callers. The fields keep their names, types and public access, the no-argument constructor stays, and a caller that never adds a page sees the same rows and the same totalPage as before. The screens can drop their own bookkeeping later, one at a time, and that move does not have to happen together with this one.

A test should pin down the two examples above, the refusal of a skipped page such as 3 straight after 1, and the refusal of a page with a different statementNo. It should also check that a null list stays null when a page whose list is null is added. Most important is the parcel round trip: after two pages, the restored statement must hold all the rows in order and give 3 from nextPage(), which also proves that the writer and the reader agree on the order.

@@ -1,9 +1,13 @@
 /*
- * Carries one statement across an Android Parcel: fifteen strings for paging, identifiers, dates,
- * totals and state codes, plus its list of MshXianXiaBillDto detail rows. The fields of
- * ResponseBase go first, then the strings in declaration order, then the detail list last. The
- * Parcel constructor mirrors that order exactly. Since every value is positional, a new field has
- * to be added at the same place in writeToParcel and in the constructor.
+ * Holds one statement: fifteen strings for paging, identifiers, dates, totals and state codes,
+ * plus its list of MshXianXiaBillDto detail rows. The server splits those rows into pages. The
+ * first answer can be kept as the whole statement, and appendPage adds the rows of each later
+ * page to it, in page order.
+ *
+ * The object also crosses an Android Parcel. The fields of ResponseBase go first, then the
+ * strings in declaration order, then the detail list, then the number of pages held. The Parcel
+ * constructor mirrors that order exactly. Since every value is positional, a new field has to be
+ * added at the same place in writeToParcel and in the constructor.
  */
 package com.minofen.finance.msh.data;
 
@@ -16,7 +20,8 @@
 
 public class MshXianXiaBillInfo extends ResponseBase implements Parcelable {
     /**
-     * totalPage
+     * totalPage, the number of pages the detail rows are split into, as text. pageCount() gives it
+     * as a number.
      */
     public String totalPage;
     /**
@@ -82,10 +87,17 @@
 
 
     /**
-     * Detail rows of the statement. Each element is rebuilt through MshXianXiaBillDto.CREATOR, and
-     * a null list comes back as null rather than empty.
+     * Detail rows of the pages held so far, in page order. Each element is rebuilt through
+     * MshXianXiaBillDto.CREATOR, and a null list comes back as null rather than empty.
      */
     public ArrayList<MshXianXiaBillDto> billDetails;
+
+    /**
+     * Number of pages whose rows billDetails holds. A statement as it arrives is its own first
+     * page, and appendPage moves the count on. It is transient because it is local bookkeeping and
+     * no part of the server's answer; writeToParcel carries it explicitly.
+     */
+    private transient int loadedPages = 1;
 
     public MshXianXiaBillInfo() {
     }
@@ -93,6 +105,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of pages the statement has according to totalPage. A missing or unreadable totalPage
+     * promises nothing beyond the pages already held, so their number is returned instead.
+     */
+    public int pageCount() {
+        if (totalPage == null) {
+            return loadedPages;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return loadedPages;
+        }
+    }
+
+    /**
+     * Whether the server has pages of this statement that are not held here yet.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, counted from 1. Only meaningful while hasMorePages().
+     */
+    public int nextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Adds the rows of a later page to this statement. Only the page that nextPage() names is
+     * taken, and only if it belongs to the same statement. The page's totalPage, if present,
+     * replaces the one held; all other statement fields keep their values.
+     *
+     * @param page number of the page that was requested, counted from 1
+     * @param next the server's answer for that page
+     * @return false if the page was refused, in which case this statement is unchanged
+     */
+    public boolean appendPage(int page, MshXianXiaBillInfo next) {
+        if (next == null || page != nextPage() || !belongsTogether(next)) {
+            return false;
+        }
+        if (next.billDetails != null) {
+            if (billDetails == null) {
+                billDetails = new ArrayList<>();
+            }
+            billDetails.addAll(next.billDetails);
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        loadedPages = page;
+        return true;
+    }
+
+    /**
+     * A statement without a number cannot be told apart, so only two different numbers count as
+     * a mismatch.
+     */
+    private boolean belongsTogether(MshXianXiaBillInfo next) {
+        return statementNo == null || next.statementNo == null
+                || statementNo.equals(next.statementNo);
     }
 
     @Override
@@ -116,9 +192,12 @@
         dest.writeString(this.repayStatusCode);
         dest.writeString(this.statementYear);
         dest.writeString(this.statementMonth);
-        // The list goes last, after all fifteen strings, so the constructor reads it only after
+        // The list follows all fifteen strings, so the constructor reads it only after
         // statementMonth.
         dest.writeTypedList(this.billDetails);
+        // The page count closes the parcel. Without it a restored statement would ask again for
+        // pages whose rows it already holds.
+        dest.writeInt(this.loadedPages);
     }
 
     protected MshXianXiaBillInfo(Parcel in) {
@@ -141,6 +220,8 @@
         // Reading this before the strings would take the list's count as text. It must stay after
         // statementMonth to match writeToParcel.
         this.billDetails = in.createTypedArrayList(MshXianXiaBillDto.CREATOR);
+        // Written right after the list, so it is read right after it.
+        this.loadedPages = in.readInt();
     }
 
     public static final Creator<MshXianXiaBillInfo> CREATOR = new Creator<MshXianXiaBillInfo>() {
